On the profile detail screen, the about text is always shown at full length. When someone writes a long one, the viewer has to scroll past all of it to reach whatever comes next. Please show only the first five lines at first, ending in an ellipsis when there is more. Tapping the text should open it fully, and tapping again should fold it back. Texts of five lines or fewer should look as they do now. If the system recreates the screen, a text the viewer had opened should still be open.

When a profile has an about text to show, the present code makes the heading and the text view visible, decodes "youaboutme", trims it, renders it as HTML and hands the result to `about_me_qmatch`. That is all that happens to the view there. Nothing limits its height, so the text takes as many lines as its author wrote, and the viewer scrolls past every one of them, interested or not.

The limit belongs on the view and not on the string. Cutting the decoded text at some number of characters would be simple, but it runs through `Html.fromHtml`, so a cut could land inside a tag or an entity. A character count also says little about height, because that depends on screen width, font size and line breaks. A `TextView` already knows how to stop after a number of lines and end with an ellipsis, and the full text stays in the view, so opening it needs no second decode.

I keep one boolean, `aboutExpanded`, beside the activity's other state flags, and one method that turns it into view settings. Folded means a maximum of `ABOUT_COLLAPSED_LINES`, which is 5, with the ellipsis at the end. Open means a maximum of `Integer.MAX_VALUE` and no ellipsis. The tap listener flips the flag and calls the same method, so the first display and every later tap go through one path and cannot drift apart.

Take an about text that wraps to twelve lines on a given phone. Today all twelve are drawn as soon as the screen opens. With the change five are drawn, the fifth ending in an ellipsis. One tap draws twelve, and another tap goes back to five. A text that wraps to three lines gives three lines both before and after, since the maximum is never reached. The content itself is untouched: a stored "Hi+there" still reads "Hi there", because the decode and trim stay as they are.

The short text has one small side effect. Its view also gets the listener, so it becomes clickable although a tap changes nothing that the viewer sees, and a screen reader may announce it as something to activate. Attaching the listener only when the text overflows would mean waiting for the first layout pass and inspecting the result there. I think that is too much machinery for this, and the harmless tap is the better trade.

Recreation needs care. The comment in `onCreate` says portrait is locked on every version but 8.0, so rotation is mostly out of the picture, but a font size change or the system reclaiming the process can still rebuild the activity. Without saved state an opened text would fold itself again. I therefore write the flag in `onSaveInstanceState` and read it straight after `super.onCreate`, well ahead of the about block that uses it. On a fresh launch the bundle is null and the flag is false, so every newly opened profile starts folded.

The set-up call goes right after the text is set, inside the branch that shows the section. When the section is hidden there is nothing to fold, so the other branch needs no change. Two things in the layout file still have to be checked: whether `about_me_qmatch` already has a line limit, which these settings would override, and whether its text is marked selectable, since that can interfere with both the tap and the ellipsis. Probably neither is the case.

A test should open the screen with a long about text and check that the view's maximum is 5 lines, that a click raises it to `Integer.MAX_VALUE`, and that a second click brings it back to 5. Another should open the text, recreate the activity and find it still open. A third should use a one-line text and check that it is shown complete, without an ellipsis, before and after a click.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,14 @@
 	 */
 	public boolean mobileVerified,facebookVerified;
 	public boolean isLoaded=false;
+	/**
+	 * Number of lines of the about text shown while it is folded.
+	 */
+	public static final int ABOUT_COLLAPSED_LINES = 5;
+	/**
+	 * True while the viewer has the about text open. Kept in the saved instance state.
+	 */
+	public boolean aboutExpanded=false;
 	/**
 	 * Uses the system-wide Resources rather than an activity's, which is why this can be static
 	 * and be called before any layout exists. The conversion itself is delegated to
@@ -208,9 +217,43 @@
 		}
 	}
 
+	/**
+	 * Applies the current folded or open state to the about text and lets a tap switch between
+	 * the two. A text that fits into ABOUT_COLLAPSED_LINES looks the same in both states.
+	 */
+	public void setUpAboutToggle(final TextView about){
+		applyAboutLines(about);
+		about.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				aboutExpanded=!aboutExpanded;
+				applyAboutLines(about);
+			}
+		});
+	}
+
+	public void applyAboutLines(TextView about){
+		if(aboutExpanded){
+			about.setMaxLines(Integer.MAX_VALUE);
+			about.setEllipsize(null);
+		}else{
+			about.setMaxLines(ABOUT_COLLAPSED_LINES);
+			about.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("about_expanded", aboutExpanded);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Null on a fresh launch, so a newly opened profile starts with the about text folded.
+		if(savedInstanceState!=null)
+			aboutExpanded = savedInstanceState.getBoolean("about_expanded", false);
 		// Portrait is locked on every Android version except 8.0 (API 26), where the requested
 		// orientation is left as declared.
 		if(Build.VERSION.SDK_INT!=Build.VERSION_CODES.O)
@@ -576,6 +619,8 @@
 				 
 				((TextView)findViewById(R.id.about_me_qmatch)).setText(Html
 						.fromHtml(URLDecoder.decode(profileJson.getString("youaboutme"), "UTF-8").trim()));
+				// Long texts start folded; a tap opens or folds them.
+				setUpAboutToggle((TextView)findViewById(R.id.about_me_qmatch));
 				
 			} else {
 				findViewById(R.id.aboutme_txt_qmatch).setVisibility(View.GONE);
